Triangle lists can only be drawn textured. Every draw asks for texture coordinates, so a list needs a texture bound through setTexture, and a texture has to be made just to get a plain coloured shape, such as a debug marker, a flat-shaded effect or a coloured quad. Triangle lists should also be drawable in flat colour: either one colour per triangle, or a single colour for the whole list. Setting no colours must turn textured drawing back on. Existing textured lists, their blend modes and copying must behave as they do now.

Today render() always issues the same primitive command. The literal 0x3003000 is the triangle primitive type combined with the texture-coordinate data format, and the blend bits from renderFlags are ORed onto it. The texture field goes in as the texture argument, attributes goes in as the texture coordinates, and the shared static indices array fills both the normal slot and the colour slot. A list that has never had setTexture called passes a null texture while still declaring texture coordinates. That probably fails or draws nothing, so in practice every triangle list needs a texture, even for a plain coloured shape.

The primitive renderer already supports flat colours. The data-format part of the command can declare colours instead of texture coordinates. It takes either one colour for the whole command or one colour per face, and the values come through the last array argument. The gap is only that this class never builds such a command and has nowhere to keep colour data.

I want two entry points. setColors(int[]) takes one 0xRRGGBB value per triangle and selects per-face colours. setColor(int) takes a single value and selects one colour for the whole command. Passing null to setColors clears the colour data and returns the list to textured drawing. isColored() tells a caller which mode is active. Colours take precedence over a bound texture while they are set, so the order of setTexture and setColors calls does not matter. A caller can switch back and forth without rebinding the texture.

I keep two pieces of state: the colors array and a colorFlags int. colorFlags holds the data-format bits to use, and zero means textured. I could infer the mode from the array length, with one entry meaning per command and more meaning per face. That breaks for a list whose count is 1, where a per-face array and a single colour look identical. Storing the flag avoids the ambiguity. It also makes render() a plain test on colorFlags with no array inspection.

The command values are scattered numbers today: 0x3003000 in render() and 16, 64 and 96 in the constructor switch. I am adding two more format values, so I give the pieces names as private static final constants. The names are the triangle primitive type, the texture-coordinate format, the per-command colour format and the per-face colour format. The textured branch rebuilds exactly the old value from these constants. The renderMode switch keeps its literals, because that part does not change. I do not pull in the library's own constant class, to keep the file's existing style of local literals.

The textured branch of render() keeps its argument order exactly: texture, then indices for normals, then attributes for texture coordinates, then indices for colours. The coloured branch passes null as the texture and indices as the placeholder for normals and texture coordinates. It passes colors in the colour slot, with PRIMITIVE_TRIANGLES | colorFlags | renderFlags as the command. The blend bits still apply, so an additive colour list works the same way an additive textured list does. The colour-key bit from renderMode 1 probably has no effect without a texture, which is acceptable. The comment on indices says it holds indices for triangles, but it is really a placeholder for unused data slots. I reword it now that it also stands in for texture coordinates.

Here is an example. A list built with renderMode 2 has renderFlags of 64. Textured, its command is 0x3000000 | 0x3000 | 64 = 0x3003040, the same value the present 0x3003000 | 64 gives, so existing lists see no difference. After setColor(0xFF0000), the same list draws with 0x3000000 | 0x400 | 64 = 0x3000440, and colors holds the single entry 0xFF0000. After setColors with three values on a list of count 3, the command becomes 0x3000840, and each of the three triangles takes its own entry.

setColors checks that the array has at least count entries. The renderer reads one colour per face for count faces, so a shorter array would probably fail deep inside the draw rather than at the call that caused it. I throw IllegalArgumentException in that case. A longer array is fine, which matches how positions may already be longer than count implies, as the copy constructor comment notes. setColor always allocates a fresh one-element array. It does not reuse a per-face array the caller handed in, because that would overwrite the caller's data.

The copy constructor currently copies positions and attributes by value, and the texture by reference. Colours should follow the array behaviour. I allocate a new array of the same length and arraycopy into it when the source has colours, and copy colorFlags. A copied list then starts in the same mode, and changing one list's colours later does not affect the other. release() clears colors and resets colorFlags alongside the other references. A released list then holds no colour data and does not claim to be coloured.

setTexture is unchanged. It still unwraps and stores the texture, and while colours are set that texture is simply ignored until setColors(null) is called. I considered having setTexture clear the colour mode implicitly. That would make the result depend on call order in a way that is easy to get wrong. The explicit switch is clearer.

The class comment says the class represents a triangle list element. I extend it with a sentence saying triangles can be drawn textured or in flat colour. The note on indices is the other comment my work would leave inaccurate, and I reword it as described.

Existing callers are unaffected. One caller builds a list with renderMode 2 and copies it. Another builds a list with renderMode 0 and releases it. Neither touches colours, so colorFlags stays zero and every path behaves as before.

A test should pin down several things. A fresh list is not coloured. setColor makes it coloured and setColors(null) makes it textured again. setColors with fewer entries than count throws IllegalArgumentException. A copy of a coloured list reports isColored() and owns an independent array, so changing an entry in the source array does not alter the copy. After release() the list is no longer coloured.

@@ -7,7 +7,8 @@
 
 /**
  * V3TriangleList class represents an list element (Triangle) implementation for
- * MascotCapsule V3.
+ * MascotCapsule V3. Triangles are drawn textured, or in flat colour once colours
+ * have been set.
  * 
  * @see AEGeometry
  * @see AETriangleListAccess
@@ -29,6 +30,26 @@
    */
   private static int[] matrixData = new int[12];
 
+  /**
+   * Primitive type for triangles.
+   */
+  private static final int PRIMITIVE_TRIANGLES = 0x3000000;
+
+  /**
+   * Data format with texture coordinates.
+   */
+  private static final int DATA_TEXTURE_COORDS = 0x3000;
+
+  /**
+   * Data format with one colour for all triangles.
+   */
+  private static final int DATA_COLOR_PER_COMMAND = 0x400;
+
+  /**
+   * Data format with one colour per triangle.
+   */
+  private static final int DATA_COLOR_PER_FACE = 0x800;
+
   /*
    * class members
    */
@@ -48,9 +69,20 @@
   private int[] attributes;
 
   /**
-   * Pre-allocated indices for triangles.
+   * Pre-allocated placeholder for the normal, texture coordinate and colour data
+   * that a draw does not use.
    */
   private static int[] indices = new int[1];
+
+  /**
+   * Triangle colours (0xRRGGBB), one per triangle or a single one for the whole list.
+   */
+  private int[] colors;
+
+  /**
+   * Colour data format; zero while the list is drawn textured.
+   */
+  private int colorFlags;
 
   /**
    * Number of triangles.
@@ -105,6 +137,11 @@
     System.arraycopy(triangleList.attributes, 0, attributes, 0, triangleList.attributes.length);
     texture = triangleList.texture;
     renderFlags = triangleList.renderFlags;
+    if (triangleList.colors != null) {
+      colors = new int[triangleList.colors.length];
+      System.arraycopy(triangleList.colors, 0, colors, 0, triangleList.colors.length);
+    }
+    colorFlags = triangleList.colorFlags;
     super.layer = triangleList.layer;
     super.radius = triangleList.radius;
     visible = triangleList.visible;
@@ -122,6 +159,8 @@
     texture = null;
     positions = null;
     attributes = null;
+    colors = null;
+    colorFlags = 0;
   }
 
   @Override
@@ -147,14 +186,55 @@
     super.worldTransform.getMatrix4x3I(matrixData);
     affine.set(matrixData);
     layout.setAffineTrans(affine);
-    // primitive type | data format | blend flags
-    V3Device.device.renderPrimitives(texture, 0, 0, layout, effect,
-        0x3003000 | renderFlags, count, positions, indices, attributes, indices);
+    if (colorFlags != 0) {
+      // primitive type | colour format | blend flags; colours replace the texture
+      V3Device.device.renderPrimitives(null, 0, 0, layout, effect,
+          PRIMITIVE_TRIANGLES | colorFlags | renderFlags, count, positions, indices, indices,
+          colors);
+    } else {
+      // primitive type | data format | blend flags
+      V3Device.device.renderPrimitives(texture, 0, 0, layout, effect,
+          PRIMITIVE_TRIANGLES | DATA_TEXTURE_COORDS | renderFlags, count, positions, indices,
+          attributes, indices);
+    }
   }
 
   @Override
   public void setTexture(AETexture texture) {
     this.texture = ((V3Texture) texture).getData()[0];
+  }
+
+  /**
+   * Draw every triangle in its own colour (0xRRGGBB) instead of the texture. The
+   * array must hold at least one entry per triangle; null returns the list to
+   * textured drawing.
+   */
+  public void setColors(int[] colors) {
+    if (colors == null) {
+      this.colors = null;
+      colorFlags = 0;
+      return;
+    }
+    if (colors.length < count) {
+      throw new IllegalArgumentException("colors.length < count");
+    }
+    this.colors = colors;
+    colorFlags = DATA_COLOR_PER_FACE;
+  }
+
+  /**
+   * Draw the whole list in a single colour (0xRRGGBB) instead of the texture.
+   */
+  public void setColor(int rgb) {
+    colors = new int[] { rgb };
+    colorFlags = DATA_COLOR_PER_COMMAND;
+  }
+
+  /**
+   * Returns true when the list is drawn in flat colour rather than textured.
+   */
+  public boolean isColored() {
+    return colorFlags != 0;
   }
 
   /*
